When a saved borrowing request is reopened for editing, its payee choice is not restored properly. A request saved for another person's card comes back still counted as the user's own pay card, so sending it again stores the wrong choice. For an own-card request, the saved payee details can be replaced by the current profile's. The form should open with the option, payee details and field locking that match the saved record, and send that choice back unless the user changes it. Picking an option by hand should keep working as it does now.

The payee part of this form has two pieces of state that have to agree. One is the radio group `gongzika`, with an own-card option and an other-card option. The other is the string `isTrue`, which goes out as isPaycard and starts as "1". The listener on the group is where a user's pick turns into a new value of `isTrue`, along with new contents and enabled flags for the payee fields.

Loading an existing record only half respects that. The customView branch writes the payee name, card number, bank and branch from the bean, then checks `yes` if the record's isPaycard equals "1". There is no counterpart for any other value. The comment above that test says as much: the own-card option is never unchecked. So a record saved for somebody else's card passes through without touching the group or `isTrue`.

Take a record with isPaycard as an empty string, payee "Payee A" and card number "6222000011112222". Under the present lines the four fields show the record's values, the test on "1" fails, no callback runs, and `isTrue` keeps its initial "1". If the user corrects the reason and sends the form, isPaycard goes out as "1" next to a card number that belongs to another person. With the new lines `no` is checked, `isTrue` becomes an empty string, the three bank fields are editable, and the same submission carries the empty string again.

The own-card direction has a different fault. `yes.setChecked(true)` runs after the record's values have been written. If that changes the selection, the group calls the listener, and the listener overwrites all four fields from the profile. Say the record holds card number "1111" and the profile's `idCard` is now "2222": the field shows "1111" for an instant and ends on "2222", and the user is never told that the request was altered.

If `yes` is already selected when the response arrives, the opposite happens. The selection does not change, so no callback comes, "1111" survives, and the bank, branch and card-number fields are never locked by this path. Which of the two cases occurs depends on the layout's default selection, which I still have to check. I want a load that gives the same result either way, so that the default stops mattering.

The root cause is that one listener does two jobs. It switches the mode, meaning `isTrue` and the enabled flags, and it also supplies new contents, either the profile's values or blanks. A user's click needs both. Loading a record needs the first, with the contents coming from the record. I therefore split these into `applyPayeeOption`, which sets the mode, and `showPayee`, which writes the four fields, and let both paths use them.

The smallest fix would be an else branch that checks the other option. That is not enough on its own: the listener would then clear the payee fields just after the record filled them, and the user would have to type everything again. Moving the four `setText` calls below the check would repair that, but the fields would still not be locked when `yes` was selected beforehand, since no callback comes in that case.

A boolean telling the listener to stand down during loading would also work, but it adds one more piece of state to keep in step. Detaching the listener is more direct. `loadPayee` sets it to null, checks the matching button, and puts it back before doing anything else. For that the listener needs a name, so it moves out of `onLayoutAfter` into the field `payeeListener`. All of this happens within one method call, so a tap cannot arrive while the listener is off, provided the response is delivered on the main thread, as the view updates in that branch already require.

I add a binding for the other-card button, `no`, to match the existing `yes`. The id is already used in the listener as a checked id of this group, so it is a radio button. I prefer `setChecked(true)` on the button to a call on the group because it mirrors what the load does now, and the group takes care of releasing the previously selected button.

For an isPaycard that is neither "1" nor an empty string, including a missing value, I treat the record as other-card. That follows from the existing test, which recognises only "1" as own card. The visible consequence is that such a record, sent again untouched, now carries an empty string where it used to carry "1". I think that is the honest reading, because nothing in the record claims the card is the user's own, and the payee details stay open for correction.

The handling of a user's pick must not drift. Choosing own card still gives "1", copies `userName`, `idCard`, `kaihuhang` and `zhihang` into their fields and disables the bank, branch and card number, while the payee name stays editable. Choosing the other option still gives an empty string, blanks all four fields and enables those three. Only the order between setting the flags and writing the text differs, and the two do not affect each other.

One consequence is deliberate. An own-card request saved with an old card number opens with that old number, locked, even if the profile has moved on. To take the current profile values the user picks the other option and then own card again, which goes through the listener. I prefer this to a silent replacement, since the person editing may only want to change the reason or the dates.

`JieKuanDetailsActivity` starts this screen, probably to edit a request it is displaying, and `ApplyListActivity` starts it as well, probably for new ones. Neither needs to change, since the work happens after the record arrives. A new request never reaches `loadPayee`, so its starting state is the same as before. The comments on the group and on `isTrue` do need adjusting, because they describe the listener as the only thing that moves this state.

A test should feed the customView branch a record with an empty isPaycard and check that the other option is selected, the four payee values are the record's, the three bank fields are enabled and the saved body carries an empty isPaycard. A second should use "1" with a card number that differs from the profile, once with own card selected beforehand and once without, and expect the record's number, locked fields and "1" both times. A third should pick each option after a load, to show that the listener is attached again.

@@ -100,13 +100,16 @@
     @BindView(R.id.kaihu_zhihang)
     EditText kaihuZhihang;
     /**
-     * Radio group choosing whether the payee is the user's own pay card; its listener fills or
-     * clears the payee fields.
+     * Radio group choosing whether the payee is the user's own pay card; payeeListener fills or
+     * clears the payee fields when the user picks an option, and loadPayee sets the option of a
+     * stored record without running that listener.
      */
     @BindView(R.id.gongzika)
     RadioGroup gongzika;
     @BindView(R.id.isTrue)
     RadioButton yes;
+    @BindView(R.id.isFalse)
+    RadioButton no;
     @BindView(R.id.mark)
     EditText mark;
 
@@ -127,8 +130,9 @@
     private String status;
     private String procInsId;
     /**
-     * Sent as isPaycard: "1" when the own-card option is checked, an empty string after the other
-     * option is picked.
+     * Sent as isPaycard: "1" when the own-card option is checked, an empty string when the other
+     * option is. It is set in applyPayeeOption, both for a pick by the user and for a loaded
+     * record.
      */
     private String isTrue = "1";
     /**
@@ -156,6 +160,28 @@
     @BindView(R.id.zishu)
     TextView zishu;
 
+    /**
+     * Reacts to the user changing the payee option. loadPayee detaches it while it selects the
+     * option of a stored record, so that the record's payee is not replaced or cleared.
+     */
+    private final RadioGroup.OnCheckedChangeListener payeeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                // Own card: payee fields take the stored profile values.
+                case R.id.isTrue:
+                    applyPayeeOption(true);
+                    showPayee(userName, idCard, kaihuhang, zhihang);
+                    break;
+                // Other card: the fields are cleared for manual entry.
+                case R.id.isFalse:
+                    applyPayeeOption(false);
+                    showPayee("", "", "", "");
+                    break;
+            }
+        }
+    };
+
     @Override
     protected int onLayoutId() {
         return R.layout.apply_jiekuan_activity;
@@ -202,38 +228,7 @@
 
         // The listener only runs on a change of selection, so the payee defaults read further down
         // are in place before a user click reaches it.
-        gongzika.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Own card: payee fields take the stored profile values and the bank, branch
-                    // and card-number fields are locked; the payee name stays editable.
-                    case R.id.isTrue:
-                        isTrue = "1";
-                        shoukuanrenName.setText(userName);
-                        shoukuankahao.setText(idCard);
-                        kaihuZhihang.setText(zhihang);
-                        shoukuanyinhang.setText(kaihuhang);
-                        shoukuanyinhang.setEnabled(false);
-                        kaihuZhihang.setEnabled(false);
-                        shoukuankahao.setEnabled(false);
-                        break;
-                    // Other card: the fields are cleared and unlocked for manual entry, and isTrue
-                    // becomes an empty string.
-                    case R.id.isFalse:
-                        isTrue = "";
-                        shoukuanrenName.setText("");
-                        shoukuankahao.setText("");
-                        kaihuZhihang.setText("");
-                        shoukuanyinhang.setText("");
-                        shoukuanyinhang.setEnabled(true);
-                        kaihuZhihang.setEnabled(true);
-                        shoukuankahao.setEnabled(true);
-                        break;
-                }
-
-            }
-        });
+        gongzika.setOnCheckedChangeListener(payeeListener);
 
         mark.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -306,6 +301,48 @@
         huankuanShijian.setOnClickListener(this);
         jiekuanShijian.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the payee of a stored record: selects the option it was saved with, locks or unlocks
+     * the bank fields to match and fills in the record's own values. Any isPaycard other than "1"
+     * counts as the other-card option.
+     */
+    private void loadPayee(JieKuanBean bean) {
+        boolean ownCard = "1".equals(bean.getIsPaycard());
+        // The listener would put profile values or blanks over the record, so it is detached while
+        // the option is selected here.
+        gongzika.setOnCheckedChangeListener(null);
+        if (ownCard) {
+            yes.setChecked(true);
+        } else {
+            no.setChecked(true);
+        }
+        gongzika.setOnCheckedChangeListener(payeeListener);
+        // Called directly, because the selection may already have been the right one.
+        applyPayeeOption(ownCard);
+        showPayee(bean.getPayeeName(), bean.getBankNum(), bean.getBank(), bean.getBankBranch());
+    }
+
+    /**
+     * Sets isTrue for the payee option and locks the bank, branch and card-number fields for the
+     * own card, or unlocks them for another card; the payee name stays editable in both cases.
+     */
+    private void applyPayeeOption(boolean ownCard) {
+        isTrue = ownCard ? "1" : "";
+        shoukuanyinhang.setEnabled(!ownCard);
+        kaihuZhihang.setEnabled(!ownCard);
+        shoukuankahao.setEnabled(!ownCard);
+    }
+
+    /**
+     * Writes the four payee fields; the option and the locking are left alone.
+     */
+    private void showPayee(String name, String cardNum, String bank, String branch) {
+        shoukuanrenName.setText(name);
+        shoukuankahao.setText(cardNum);
+        shoukuanyinhang.setText(bank);
+        kaihuZhihang.setText(branch);
     }
 
     @Override
@@ -487,15 +524,9 @@
             edJine.setText(bean.getTotalAmount() + "");
             jiekuanShijian.setText(bean.getBorrowDate());
             huankuanShijian.setText(bean.getReturnDate());
-            shoukuanrenName.setText(bean.getPayeeName());
-            shoukuankahao.setText(bean.getBankNum());
-            shoukuanyinhang.setText(bean.getBank());
-            kaihuZhihang.setText(bean.getBankBranch());
+            // Payee option, field locking and payee values all come from the record.
+            loadPayee(bean);
             mark.setText(bean.getDescription());
-            // The own-card option is checked here when isPaycard is "1" and is never unchecked.
-            if("1".equals(bean.getIsPaycard())){
-                yes.setChecked(true);
-            }
             // Enclosure is split into picture and file URLs, each rejoined with "|" for its
             // holder.
             ArrayList<ArrayList<String>> lists = StrOperateUtils.splitPicAndFile(bean.getEnclosure());
